The event raised when a local certificate cannot be retrieved accepts its details only as a bare array of objects. Every caller has to know that the alias comes first, then the reason, then the error text, and nothing complains if they are swapped or one is left out. The error text is also lost whenever the exception has no message. Let callers supply the alias, the reason and the causing exception directly, with or without data bytes, and always have an exception identified in the event. Existing ways of creating the event must keep working as they do now.

The event takes its details through an `Object[] parameters` argument that goes straight to the superclass together with `PARAM_SOURCES`, which holds 0, 1 and 2. So there are three positions, but nothing here says what belongs in each. `CertificateTools` passes the alias, then a sentence saying the KeyStore could not be accessed, then `e.getMessage()`. That order is a convention held only at the call site, and the compiler cannot check it because any array of objects is accepted.

The third position has a second weakness. `getMessage()` legitimately returns null for many exceptions, and a caller who puts it into the array hands over a null. The event then says which alias failed and why in general terms, but the parameter meant to carry the underlying error carries nothing. Some of that may be recoverable from the contexts, since the existing caller also supplies one built from the exception, but the parameter itself should not be empty when an exception is in hand.

I want a constructor that takes `contexts`, `alias`, `reason` and a `Throwable`, plus one that also takes `dataBytes`. Accepting the `Throwable` instead of a third string matters: with three strings in a row the caller could still mix them up, and each caller would have to solve the missing message alone. Alias and reason remain two adjacent strings, so they can still be exchanged, but the parameter names now say which is which. Both constructors end in the existing three-argument one, so identifiers, categories and the superclass call are shared.

A shorter form without contexts is tempting, but I leave it out. Three arguments of alias, reason and cause would sit beside the existing three-argument constructor, and a call passing three bare nulls would stop compiling because neither overload is more specific. Four and five arguments collide with none of the array-based forms, which take at most three. Anyone without contexts can pass null first, just as the present constructors do internally.

The positions deserve names of their own. I give 0, 1 and 2 the constants `ALIAS_PARAM`, `REASON_PARAM` and `DETAIL_PARAM`, and write `PARAM_SOURCES` in terms of them. Its contents stay the boxed integers 0, 1, 2 in that order, so the superclass receives the same values. The array is then filled through the same constants and sized from `PARAM_SOURCES.length`, which keeps the layout defined in one spot. The comment at the top says the other constructors merely substitute null, which would no longer be the whole story, so it has to mention building the array too.

Take alias "web", reason "KeyStore not accessible" and `new java.io.IOException("bad format")`. Under the present lines a caller builds the array by hand and gets "web", "KeyStore not accessible", "bad format"; the new constructor produces the same three values. With `new java.io.EOFException()` the handmade array ends in null, because that exception has no message. The new constructor ends it with "java.io.EOFException", which at least tells an operator what kind of failure occurred.

A null cause needs a decision. A keystore can open normally and simply lack the alias, in which case there is no exception to pass. Throwing while constructing an error event would hide the failure being reported, so a null cause leaves the third parameter null, something the array-based constructors already let through. An empty message is kept as it is, since only null means absent. The cause is not turned into a context either: callers choose their contexts, and adding one silently could duplicate what they already pass.

Tests should pin the order of the three parameters for an exception with a message, the class name for one without, and a null third parameter for a null cause. They should also check that data bytes arrive through the five-argument form and that the array-based call yields what it does today. How the parameters can be read back depends on the superclass, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents an error event of the "Certificate Manager" interface as an AEventRecord subclass.
  * Everything fixed about the event sits in static fields, and only the three-argument constructor
- * calls super. The other constructors substitute null for the arguments they do not take and
- * delegate to it, so construction always ends in the same superclass call.
+ * calls super. The other constructors substitute null for the arguments they do not take, or build
+ * the parameters array from named values, and delegate to it, so construction always ends in the
+ * same superclass call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,7 +18,11 @@
 {
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
-    private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
+    // Positions of the event parameters within the parameters array.
+    private static final int ALIAS_PARAM = 0;
+    private static final int REASON_PARAM = 1;
+    private static final int DETAIL_PARAM = 2;
+    private static final Object[] PARAM_SOURCES =  { ALIAS_PARAM, REASON_PARAM, DETAIL_PARAM };
 
     public static final int EVENT_ID = -1073740510;
     /**
@@ -35,6 +40,18 @@
         // The categories array is rebuilt for each new instance. Writing Error with its full
         // package keeps it from meaning java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
+    }
+
+    /**
+     * Takes the event parameters as named values, so that callers need not know their order. The
+     * cause may be null if no exception led to the failure. It is not added to the contexts.
+     */
+    public CmsFailedToRetrieveLocalCertificate(AContext[] contexts, String alias, String reason, Throwable cause) {
+        this(contexts, alias, reason, cause, null);
+    }
+
+    public CmsFailedToRetrieveLocalCertificate(AContext[] contexts, String alias, String reason, Throwable cause, byte[] dataBytes) {
+        this(contexts, buildParameters(alias, reason, cause), dataBytes);
     }
 
     public CmsFailedToRetrieveLocalCertificate(AContext[] contexts, Object[] parameters) {
@@ -64,4 +81,23 @@
     public CmsFailedToRetrieveLocalCertificate(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    private static Object[] buildParameters(String alias, String reason, Throwable cause) {
+        Object[] parameters = new Object[PARAM_SOURCES.length];
+        parameters[ALIAS_PARAM] = alias;
+        parameters[REASON_PARAM] = reason;
+        parameters[DETAIL_PARAM] = describeCause(cause);
+        return parameters;
+    }
+
+    /**
+     * Falls back to the class name, because many exceptions carry no message.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
